Checking a permission together with its app op always records the op as used on some paths. Before API 29, and whenever the package name has to be resolved from the uid, the check notes the op as a proxy rather than just reading its mode. Code that only wants to know the current state, for example when re-checking location access each time a screen resumes, ends up registering an access to the protected operation each time. There should be a way to ask the same question with the same result codes without recording any use, while today's behaviour stays the default.

The permission helper first runs context.checkPermission and returns -1 on a runtime denial. It then maps the permission to an op with AppOpsManagerCompat.permissionToOp and returns 0 if there is none. Only after that does it ask the app-op service for a mode, and any mode other than 0 comes back as -2. How that mode is obtained depends on two conditions: whether the resolved package is the context's own package, which the code calls privilegedAccess, and which API level the device runs.

For the app's own package on API 29 and later, the code only calls checkOpNoThrow, once for the calling uid and, if that allows it, once more for this uid and getOpPackageName. Nothing is recorded on that path. The other two paths both call noteProxyOpNoThrow: the pre-29 privileged branch and the non-privileged branch. The comment on the pre-29 branch already says the call also records the op use rather than only checking it. So the weakness is written down in the code itself, but callers have no way around it.

That matters for a helper like this because permission checks tend to be repeated. A screen that re-checks location access in onResume, or before every map interaction, is asking about the current state and is not using the protected operation. Noting the op each time makes every such poll count as an access. The platform attributes noted ops to the app, and that record no longer reflects real use.

I want a caller to be able to say "check only". With that choice, every path that would note the op asks for the mode instead. The return codes stay exactly the same: 0, -1 and -2. The existing two-argument method keeps its current behaviour by passing true for the new flag, so every present call site behaves as it does today. That includes the test that expects 0 for a granted op and -2 for a blocked one.

I considered switching the existing method to check-only outright. That would silently change what existing callers record, and some code may rely on the op being noted when the check is made right before the real access. That is exactly the situation noting exists for. A separate method name is another option, but a boolean on an overload keeps one implementation and one place where the branching lives. That fits better than copying the whole method, since its package resolution and privileged logic are fairly long.

The check-only call is checkOpNoThrow(op, myUid, packageName). The three-argument form of checkOpNoThrow is already used in the API 29 branch, and the framework has had it since long before the minimum levels this code cares about. For the uid I pass myUid rather than Binder.getCallingUid(). On the non-privileged branch the package name came from getPackagesForUid(myUid), so it belongs to myUid. On the pre-29 privileged branch it equals context.getPackageName(), which is probably the app's own package under its own uid. In both cases the uid and package agree, which is what checkOpNoThrow validates. noteProxyOpNoThrow works against the calling uid, and for an in-process call that is probably this uid too. So both calls should read the same mode in practice.

To avoid writing the note-or-check decision twice, I put it in a small private helper. It gets the AppOpsManager through ContextCompat.getSystemService, exactly as the two current call sites do, and then calls either noteProxyOpNoThrow(op, packageName) or checkOpNoThrow(op, uid, packageName). Both the pre-29 privileged branch and the non-privileged branch call it with myUid and the resolved package. With noteOp true, the helper runs the same call on the same manager with the same arguments as today's inline code, so the default path does not change.

The API 29 privileged branch stays as it is, and the flag has no effect there. It never noted anything. I say this in the new method's documentation so that nobody expects different results on newer devices. I keep the comment on the pre-29 branch because it is still true for the default, and I extend it to say that a false noteOp turns that note into a check.

Some edge cases stay untouched because they come before any op call. A runtime denial still returns -1 at once. A permission with no op still returns 0. A uid with no packages still returns -1. All of these happen regardless of the flag, so check-only can only change how a mode is obtained, never whether one is asked for. One subtle case is when context.getPackageName() is null. The package then comes from getPackagesForUid, privilegedAccess stays false because null never equals the resolved name, and the non-privileged branch runs. With check-only that branch now reads the mode for myUid and that package. That is consistent, because the package was looked up from that same uid.

Two examples. On an API 28 device, for a granted location permission whose op mode is allowed, the present code calls noteProxyOpNoThrow, gets 0, records an access and returns 0. With noteOp false, the new code calls checkOpNoThrow, gets 0, records nothing and returns 0. If the op is ignored (mode 1), both versions return -2; the present one still records the attempt, the new check-only call does not. On an API 30 device for the app's own package, both settings give the same checkOpNoThrow calls and the same result.

The class-level comment lists what the helpers do, including checking a permission with its app op. I adjust that phrase to say the op can be noted or only checked, so the summary stays accurate. The statement there about shared mutable state is still true, because the helper adds no fields.

For tests, the existing cases should pass unchanged, since the two-argument form delegates with true. New cases should run the three-argument form with false under a pre-29 configuration. With the op allowed it should return 0, and with the op set to ignored it should return -2. Where the shadow app-op service exposes noted ops, the test should also check that nothing was noted, while the same call with true does note. A case with a denied runtime permission should give -1 for both flag values.

Callers outside the app-op path are unaffected. The Firebase, navigation, bottom-sheet, Glide and reflection helpers do not call this method, and nothing about their behaviour or names changes. The public static signature that tests and any other code call stays in place, and the new overload only adds a choice.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers used across the app: they describe a lifecycle owner, check a permission
- * together with its app op, walk up the view tree for a bottom-sheet behavior, walk up the
- * navigation graph for destination ids, log events and errors to Firebase, load images with Glide,
+ * together with its app op, either noting the op or only checking it, walk up the view tree for a
+ * bottom-sheet behavior, walk up the navigation graph for destination ids, log events and errors
+ * to Firebase, load images with Glide,
  * and write a View's private flag field through reflection. The class also turns an IBinder into
  * an app-update service interface and implements two flag interfaces. postFirebaseEvent passes
  * failures to recordException, and recordException falls back to logcat, so exceptions inside
@@ -117,7 +118,19 @@
         out.append(Integer.toHexString(System.identityHashCode(owner)));
     }
     // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is not allowed.
+    // The app op is noted wherever the platform path below notes it; the three-argument form can
+    // skip that.
     public static int checkAppOpPermission(Context context, String permission) {
+        return checkAppOpPermission(context, permission, true);
+    }
+    /**
+     * Same return codes as the two-argument form. With noteOp true the op is handled exactly as
+     * there. With noteOp false the op is never noted: wherever noteProxyOpNoThrow would run,
+     * checkOpNoThrow is asked instead for this uid and the resolved package, so polling a
+     * permission state does not count as use of the protected operation. From API 29, for the
+     * app's own package, the op is only checked whichever value is passed.
+     */
+    public static int checkAppOpPermission(Context context, String permission, boolean noteOp) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -152,14 +165,25 @@
                     mode = appOps.checkOpNoThrow(op, myUid, context.getOpPackageName());
             } else {
                 // Before API 29, noteProxyOpNoThrow is used, which also records the op use rather
-                // than only checking it.
-                mode = ContextCompat.getSystemService(context, AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                // than only checking it; with noteOp false the mode is only checked instead.
+                mode = noteOrCheckOp(context, op, myUid, packageName, noteOp);
             }
         } else {
-            mode = ContextCompat.getSystemService(context, AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+            mode = noteOrCheckOp(context, op, myUid, packageName, noteOp);
         }
         // Any mode other than allowed (0), such as ignored or errored, is reported as -2.
         return mode != 0 ? -2 : 0;
+    }
+    /**
+     * Asks for the mode of op for packageName, either through noteProxyOpNoThrow, which records the
+     * use as a proxy for that package, or through checkOpNoThrow for uid, which only reads the
+     * mode and records nothing.
+     */
+    private static int noteOrCheckOp(Context context, String op, int uid, String packageName, boolean noteOp) {
+        AppOpsManager appOps = ContextCompat.getSystemService(context, AppOpsManager.class);
+        if(noteOp)
+            return appOps.noteProxyOpNoThrow(op, packageName);
+        return appOps.checkOpNoThrow(op, uid, packageName);
     }
     /**
      * Climbs parents until it reaches a view whose layout params belong to a CoordinatorLayout,
